The hangman screen takes the wrong character as the guess. It always uses the last character in the input field and compares it with the previous contents of the field. So a letter typed in the middle of the field is never judged. A paste or a keyboard word completion counts as only one letter. Deleting a missed letter and typing it again counts as a second miss. Each letter that actually arrives in the field should be judged once per round, wherever the cursor is and however the text was entered.

Today every keystroke ends up in onTextChanged. In the branch where a round is running, the guess comes from the end of the field. If the field holds one character, question is that character. Otherwise it is the substring from numc-1 to numc, the last character of teach1. It is lowercased and then checked with learn1.indexOf(question)==-1. At the end of the branch, learn1=teach1 stores the whole input, so a letter counts as "already guessed" only while it is still in the field. The comment there says this makes deleting harmless. That holds for a deletion at the end of the field, and nowhere else.

The first failure is cursor position. The method is handed start and count, which say exactly what the edit inserted, yet the code ignores them and reads the tail of the field. Take answer "cat". The user types "a": the mask becomes "●a●" and tot is 1. The user then moves the cursor to the front and types "c", so the field reads "ca". The present code takes question "a", finds it in learn1 "a", and does nothing. The "c" is never judged, and moving the cursor back to the end and typing "c" again does not help either, because learn1 now holds "ca".

The second failure is memory. The record of what was guessed is the field itself, so it forgets whatever the user erases. With answer "cat", the user types "a" (hit) and then "x" (miss, wrong becomes 1), so the field is "ax". A backspace leaves "a": question is "a", which is in learn1 "ax", so nothing happens, and learn1 becomes "a". Typing "x" again gives "ax": question is "x", learn1 "a" does not contain it, so wrong becomes 2 and the next hangman picture shows. The same miss is charged twice. A hit that is retyped is not counted twice only because the mask loop skips places already showing the letter. It still plays ting and looks like progress.

The third failure is multi-character input. A paste, or a keyboard that commits a suggested word, inserts several characters in one change. Only the last of them becomes a guess and the others are silently dropped.

The fix is to read the guess from what the change inserted, and to keep the round's guesses in their own record instead of in the field. I take search.subSequence(start, start+count), lowercase it as the old code lowercased question, and judge each character in turn. Inside onTextChanged the parameter named search is the CharSequence of the new text, which shadows the static TextView of the same name, so that call reads the edited field as intended. The TextWatcher contract keeps start+count within that text. A deletion has count 0, so it inserts nothing and is not a guess, which keeps the existing intent that deleting does nothing.

For the record I add a static String guessed, reset to "" where a round starts in both the english and french handlers, next to tested="a". It is static for the same reason learn3 and wrong are: the screen keeps its game state in static fields so a recreated screen carries on with the round. A letter is judged only if guessed does not contain it, and it is appended before judging. learn1 stays as the scratch letter inside the mask loop and keeps its round-start reset. It no longer holds the input, so learn1=teach1 and the comment that explains it go, and the field comment for learn1 is corrected. The comment on question also changes, because it is no longer "the single letter taken from" the whole text.

I considered keeping the last-character rule and only swapping learn1 for the new record. That fixes the double miss but still ignores insertions away from the end and still drops most of a paste, so it solves half the problem. Reading the inserted range solves both with the same few lines.

The loop over inserted characters runs while wrong<7 and tot!=numb. If a paste contains the seventh miss or the last missing letter, the existing loss or win block clears the field and sets tested="y", and the loop then stops. The leftover pasted letters are not judged against a finished round. The field is cleared with the listener removed, and typed is already a String copied from the CharSequence, so clearing the field mid-loop cannot disturb the iteration. Each judged character still loads its sound as before, so a pasted run plays several clips.

Other edge cases stay as they were. Before any round, tot==100 still wipes the input. When a round is over, the wrong==7 and tot==numb branches still clear it and play same, even for a deletion, because those checks sit above the code I change. An emptied field is still skipped by numc!=0. When a recreated screen restores the field's old text, the restore probably fires onTextChanged with the whole text as inserted. Every one of those letters is already in guessed, so nothing is re-judged, which is another reason to keep the record static.

With the new lines, the first example gives "c" from start 0 and count 1. It is not in guessed "a", it is a hit, the mask becomes "ca●" and tot is 2. In the second example, the backspace inserts nothing. The retyped "x" arrives with start 1 and count 1, is found in guessed "ax", and wrong stays 1.

A test should pin down several cases. An insertion at the front of the field is judged. Deleting and retyping a missed letter leaves wrong unchanged. A pasted "ca" against "cat" reveals both letters. A paste that reaches the seventh miss stops judging there. Starting a new round, with either language button, lets every letter be guessed again.

@@ -31,8 +31,8 @@
 
 public class Count extends Activity implements TextWatcher{
 	/**
-	 * teach1 is the whole text in find after a change; question is the single letter taken from it
-	 * as the guess.
+	 * teach1 is the whole text in find after a change; question is one letter that the change
+	 * inserted, judged as a guess.
 	 */
 	static String teach1,question;
 	static TextView TextView18,TextView17,TextView16,TextView15,TextView14,TextView13;
@@ -41,11 +41,15 @@
 	static TextView find,search;
 	static ImageView hangman;
 	/**
-	 * answer is the hidden word; learn1 holds the input seen at the last guess and is also a
-	 * scratch letter while the mask is rebuilt; learn2 builds a mask; learn3 is the mask on show,
-	 * static so it survives recreation.
+	 * answer is the hidden word; learn1 is a scratch letter while the mask is rebuilt; learn2
+	 * builds a mask; learn3 is the mask on show, static so it survives recreation.
 	 */
 	static String answer,learn1="",learn2;
+	/**
+	 * Every letter judged in the running round, static like learn3 so a recreated screen does not
+	 * judge a letter a second time.
+	 */
+	static String guessed="";
 	static Button flash;
 	Button french,english,quit; 
 	static CheckBox level,learn;
@@ -211,6 +215,8 @@
 										// so onTextChanged accepts guesses.
 										wrong=0;
 										tot=0;lingo="eng";tested="a";
+										// no letter has been guessed yet in the new round
+										guessed="";
         if ((level.isChecked())){
            // With level checked the word comes from Menu.dicRec over Menu.num entries, otherwise
            // from Menu.smallRec over Menu.numl. Each pick is also appended to Menu.revRec, and
@@ -265,6 +271,7 @@
 										wrong=0;
 										tot=0;
 										lingo="thai";tested="a";
+										guessed="";
         if ((level.isChecked())){
            numa = myRandom.nextInt(Menu.num);
           Menu.dicRec[numa].getAll();
@@ -407,13 +414,16 @@
 	 }
 		 else
 			{
-				// the newest typed letter is the guess
-				if (numc<2){question=teach1.substring(0,numc);}
-				else question=teach1.substring(numc-1,numc);
-			question=question.toLowerCase();
-			// a letter already in the previous input is not guessed again
-			if (learn1.indexOf(question)==-1)
+				// Only the characters this change inserted are guesses, wherever the cursor is;
+				// a deletion inserts none. A paste or a word completion inserts several, and
+				// each is judged in turn until the round ends.
+				String typed=search.subSequence(start,start+count).toString().toLowerCase();
+				for (int k=0;k<typed.length()&&wrong<7&&tot!=numb;k++){
+			question=typed.substring(k,k+1);
+			// a letter already guessed in this round is not guessed again
+			if (guessed.indexOf(question)==-1)
 		{		
+							guessed=guessed+question;
 							// A hit plays ting; a miss adds to wrong, and the wrong sound plays
 							// only below 7 because the seventh miss plays fail below.
 							if (answer.indexOf(question)!=-1){
@@ -468,10 +478,7 @@
 					                 soundID = soundPool.load(Count.this, R.raw.win, 1);
 					                 } 
 					}
-								// Storing the input makes deleting a letter harmless: "ab"
-								// becoming "a" yields guess "a", already in learn1, so nothing
-								// changes.
-								learn1=teach1;
+				}//end of typed letters
 						
 			}
 			}
